While Bluetooth is off, the device connect screen polls once a second for ever, says nothing, and leaves the start button usable. The polling, and any pending wait for data, also keep running after the screen is closed. Tapping start with Bluetooth still off just tries to fetch data anyway.

Wanted: the screen shows that it is waiting for Bluetooth, with an attempt counter. It gives up after a bounded number of checks and asks the user to turn Bluetooth on and press start. Start with Bluetooth off begins a fresh wait. Only one data wait is ever pending, and all pending checks stop when the screen is destroyed.

Today onCreate branches on bluetoothHelper.isBluetoothEnabled(). When Bluetooth is off it calls scheduleRetry, which posts a new BluetoothCheckRunnable after 1000 ms. That runnable probably checks the adapter again and calls either startWaitingForData or scheduleRetry, so the chain feeds itself and has no end. Nothing counts the attempts and nothing ever removes the runnable from the handler.

Three weaknesses follow from this. First, the user gets no feedback: the tips view keeps whatever the layout gave it, and the button stays enabled with its default label. Second, the chain never stops. If the user never turns Bluetooth on, a check runs every second for as long as the process lives. That includes after onDestroy, because onDestroy only deals with a connected ConnectionManager. Third, pressing the button while Bluetooth is off goes through ConnectClickListener to startWaitingForData. That disables the button and posts a WaitForDataRunnable, which will try to fetch data over an adapter that is not on.

A related gap sits in startWaitingForData. It posts a fresh WaitForDataRunnable every time it is called and never cancels an earlier one. Four paths call it: onCreate when Bluetooth is on, a retry that finds Bluetooth on, STATUS_OPEN_SUCCESS in onDiscoveryStatus, and the button. If two of them fire inside the same second, two data waits are queued.

My plan is to make waiting for Bluetooth an explicit, bounded state of the activity. I add a counter, bluetoothCheckCount, and a limit, MAX_BLUETOOTH_CHECKS, set to 30. Together with the 1000 ms delay that the file already uses everywhere, that gives roughly half a minute of waiting. I also keep references to the pending BluetoothCheckRunnable and the pending WaitForDataRunnable. Handler.removeCallbacks needs the exact instance, and holding it is what lets the activity cancel that one post later.

scheduleRetry keeps its name and signature because BluetoothCheckRunnable calls it. It first checks the counter. Below the limit, it increments the counter, updates the screen through a helper, stores the new runnable and posts it. At or above the limit it posts nothing and calls a give-up helper. That helper re-enables the button through the existing setConnectEnabled(true), so the label returns to "开始". It then sets the tips text to "蓝牙未开启，请开启蓝牙后点击开始". The waiting helper disables the button and labels it "等待蓝牙开启", rather than reusing setConnectEnabled(false). Setting that label while no data is being fetched would be wrong. It also writes "正在等待蓝牙开启 (n/30)" into the tips view.

A separate entry point, waitForBluetooth, cancels any pending check, zeroes the counter and calls scheduleRetry. Starting a wait always begins a fresh budget there, while the self-rescheduling chain keeps counting up.

startWaitingForData becomes the single place that decides between the two states. If the adapter is off, it hands over to waitForBluetooth and returns. Otherwise it cancels any pending Bluetooth check and resets the counter. It disables the button as before, cancels any pending data wait, and posts a new WaitForDataRunnable, keeping the reference. With that decision inside startWaitingForData, the branch in onCreate reduces to one call to startWaitingForData, so the startup path and the button path behave the same.

I weighed the alternative of adding the Bluetooth check to ConnectClickListener instead. It would spread the same test across two classes, and STATUS_OPEN_SUCCESS and the runnable would still post duplicate waits. Keeping the check inside startWaitingForData covers all four callers at once.

The change in what ConnectClickListener gets is deliberate. With Bluetooth off, a click now starts a new counted wait instead of a data fetch. With Bluetooth on, the result is as before: the button is disabled, "正在获取数据" shows, and WaitForDataRunnable runs after 1000 ms. BluetoothCheckRunnable probably calls startWaitingForData only after it has seen the adapter enabled, so its path also ends in the data wait. STATUS_OPEN_SUCCESS reports that the adapter opened, so the enabled check should pass there as well.

onDestroy gains two cancellations before the existing connected-state handling: the pending Bluetooth check and the pending data wait. The ResetRunnable that onDestroy posts for a connected manager is untouched and is still posted afterwards, because cancelling happens first. Whatever that reset does beyond re-enabling the button keeps happening.

Timing works out like this. Take Bluetooth off for good. At t=0 onCreate calls startWaitingForData, which calls waitForBluetooth. The counter becomes 1, the tips read "正在等待蓝牙开启 (1/30)", and a check is posted. Each check at t=1 s, 2 s and so on reschedules and raises the counter. The thirtieth check, at about t=30 s, calls scheduleRetry with the counter at 30. Since 30 >= 30, nothing is posted, the button reads "开始" and the tips ask the user to turn Bluetooth on. Under the present lines the same scenario posts a check every second with no end and no text.

Now take Bluetooth turned on at t=4.5 s. The check at t=5 s sees it enabled and calls startWaitingForData. That cancels nothing, because the running check was already dequeued, and resets the counter. The button shows "正在获取数据" and one WaitForDataRunnable is queued for t=6 s. If STATUS_OPEN_SUCCESS arrives in the same second, the second call removes the first data wait before posting its own, so only one runs.

Some edge cases. The counter check is >=, so the limit is exactly thirty posted checks. While a check runs, pendingBluetoothCheck still points to that runnable; removing it from the handler then is harmless. The give-up helper clears the reference anyway. Everything happens on the main thread through the one Handler, so the add and remove calls cannot race. The waiting helper uses connectButton and tipsView; both are bound in bindViews before the first call in onCreate, as the existing comment there already requires. The devicePickerDialog does not exist yet at that point and none of the new code touches it.

I update the header comment so that it describes the bounded wait and the cancellation on destroy. I also rewrite the Javadoc of scheduleRetry, which no longer always posts a check.

A test should pin down several things. With the adapter off, startWaitingForData leaves the button disabled with "等待蓝牙开启" and the tips at "(1/30)". After thirty advances of 1000 ms on the main looper, the button is enabled with "开始" and the give-up text shows. Two calls to startWaitingForData with the adapter on should leave exactly one WaitForDataRunnable queued. After onDestroy, no Bluetooth check or data wait should remain queued. The existing onDeviceAvailable test is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Searches for Bluetooth devices and connects to the one the user picks. onCreate looks up the
  * views and builds the BluetoothHelper and ConnectionManager. It then either schedules a Bluetooth
- * check or starts waiting for data, and finally wires the listeners. BluetoothHelper's discovery
+ * check or starts waiting for data, and finally wires the listeners. While Bluetooth is off the
+ * activity polls for it at most MAX_BLUETOOTH_CHECKS times, showing the attempt count in the tips
+ * text, and then asks the user to enable Bluetooth and press start. BluetoothHelper's discovery
  * callbacks feed found devices into DevicePickerPopup and update the tips text. The connect button
  * is disabled while data is awaited and re-enabled when discovery fails to start or times out. All
- * delayed work goes through the one Handler with a 1000 ms delay.
+ * delayed work goes through the one Handler with a 1000 ms delay; pending Bluetooth checks and data
+ * waits are cancelled when the activity is destroyed.
  */
 package cn.com.lanrerex.kkzx.devices;
 
@@ -40,6 +43,26 @@
 	Handler handler = new Handler();
 
 	/**
+	 * 等待蓝牙开启时最多检查的次数，超过后停止轮询并提示用户
+	 */
+	static final int MAX_BLUETOOTH_CHECKS = 30;
+
+	/**
+	 * 本轮等待中已安排的蓝牙检查次数
+	 */
+	int bluetoothCheckCount;
+
+	/**
+	 * 尚未执行的蓝牙检查任务，用于取消
+	 */
+	Runnable pendingBluetoothCheck;
+
+	/**
+	 * 尚未执行的数据等待任务，用于取消
+	 */
+	Runnable pendingWaitForData;
+
+	/**
 	 * 连接管理器的监听
 	 */
 	ConnectionListener discoveryListener = new DeviceConnectionCallback(this);
@@ -54,13 +77,9 @@
 		bluetoothHelper = new BluetoothHelper(this);
 		connectionManager = new ConnectionManager(this);
 
-		// Check if bluetooth on, if not schedule a retry,
-		// otherwise set our state correctly
-		if (!bluetoothHelper.isBluetoothEnabled()) {
-			scheduleRetry();
-		} else {
-			startWaitingForData();
-		}
+		// startWaitingForData checks whether bluetooth is on; if not it starts a bounded
+		// wait for bluetooth, otherwise it starts waiting for data
+		startWaitingForData();
 
 		if (devicePickerDialog == null) {
 			devicePickerDialog = new DevicePickerPopup(this);
@@ -73,10 +92,61 @@
 	}
 
 	/**
-	 * Posts a BluetoothCheckRunnable that runs once, after 1000 ms.
+	 * Posts a BluetoothCheckRunnable that runs once, after 1000 ms, as long as fewer than
+	 * MAX_BLUETOOTH_CHECKS checks have been scheduled in the current wait. Once the limit is
+	 * reached nothing is posted and the user is asked to enable bluetooth.
 	 */
 	void scheduleRetry() {
-		handler.postDelayed(new BluetoothCheckRunnable(this), 1000);
+		if (bluetoothCheckCount >= MAX_BLUETOOTH_CHECKS) {
+			giveUpWaitingForBluetooth();
+			return;
+		}
+		bluetoothCheckCount++;
+		showBluetoothWaiting();
+		pendingBluetoothCheck = new BluetoothCheckRunnable(this);
+		handler.postDelayed(pendingBluetoothCheck, 1000);
+	}
+
+	/**
+	 * waitForBluetooth 解析：<br>
+	 * 取消尚未执行的蓝牙检查，重新计数并开始新一轮等待蓝牙开启。
+	 */
+	void waitForBluetooth() {
+		cancelBluetoothCheck();
+		bluetoothCheckCount = 0;
+		scheduleRetry();
+	}
+
+	/**
+	 * 显示正在等待蓝牙开启，并禁用开始按钮<br>
+	 */
+	private void showBluetoothWaiting() {
+		connectButton.setEnabled(false);
+		connectButton.setText("等待蓝牙开启");
+		tipsView.setText("正在等待蓝牙开启 (" + bluetoothCheckCount + "/" + MAX_BLUETOOTH_CHECKS + ")");
+	}
+
+	/**
+	 * 超过最多检查次数后停止轮询，恢复开始按钮并提示用户开启蓝牙<br>
+	 */
+	private void giveUpWaitingForBluetooth() {
+		pendingBluetoothCheck = null;
+		setConnectEnabled(true);
+		tipsView.setText("蓝牙未开启，请开启蓝牙后点击开始");
+	}
+
+	private void cancelBluetoothCheck() {
+		if (pendingBluetoothCheck != null) {
+			handler.removeCallbacks(pendingBluetoothCheck);
+			pendingBluetoothCheck = null;
+		}
+	}
+
+	private void cancelWaitForData() {
+		if (pendingWaitForData != null) {
+			handler.removeCallbacks(pendingWaitForData);
+			pendingWaitForData = null;
+		}
 	}
 
 	/**
@@ -107,6 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消尚未执行的蓝牙检查和数据等待，避免 Activity 销毁后继续轮询
+		cancelBluetoothCheck();
+		cancelWaitForData();
 		// Only a connected manager is stopped, and a ResetRunnable is then posted to run 1000 ms
 		// later.
 		if (connectionManager != null && connectionManager.getState() == MessageState.MESSAGE_STATE_CONNECTED) {
@@ -171,11 +244,20 @@
 	}
 
 	/**
-	 * Disables the button first, so "正在获取数据" shows during the 1000 ms before WaitForDataRunnable
-	 * runs.
+	 * If bluetooth is off, starts a new bounded wait for bluetooth instead. Otherwise stops any
+	 * bluetooth wait and disables the button first, so "正在获取数据" shows during the 1000 ms
+	 * before WaitForDataRunnable runs. Only one WaitForDataRunnable is pending at a time.
 	 */
 	void startWaitingForData() {
+		if (!bluetoothHelper.isBluetoothEnabled()) {
+			waitForBluetooth();
+			return;
+		}
+		cancelBluetoothCheck();
+		bluetoothCheckCount = 0;
 		setConnectEnabled(false);
-		handler.postDelayed(new WaitForDataRunnable(this), 1000);
+		cancelWaitForData();
+		pendingWaitForData = new WaitForDataRunnable(this);
+		handler.postDelayed(pendingWaitForData, 1000);
 	}
 }
